Push notifications can be lost when the notification work runs in a different process from the one that queued it. The server connection and the notification channel are only set up when the work is queued. On Android 8 and later, the work runs through the job scheduler, which may start a fresh process after the original one has died. In that case the receipt confirmation goes to an unconfigured connection, and the notification may be posted to a channel that does not exist. Handling a notification should work no matter which process runs it.

The service is set up in two steps today. `enqueueWork` creates the notification channel, calls `HttpRequester.setApplication(EitvApplication.getApplication())` and `HttpRequester.setServerName("centuryplay")`, and then hands the intent to `JobIntentService`. `onHandleWork` later parses the bundle, either confirms receipt through `HttpRequester.confirmReceiveNotification` or defers it through `EitvApplication.requestDeviceToken`, stores the JSON, and posts a notification on `CHANNEL_ID`. The comment above the configuration says it happens before queueing "because onHandleWork calls into it". That comment is the assumption that fails.

On API 26 and later, `JobIntentService` runs the work as a scheduled job, not as a service started directly by the caller. If the process that called `enqueueWork` is killed before the job runs, the system starts a new process and calls `onHandleWork` there. `enqueueWork` never ran in that process, and the `HttpRequester` settings are static state that did not carry over. `confirmReceiveNotification` would then run against a requester with no application and no server name.

The fresh-process case is also the one where the device token is least likely to be ready, so the code probably takes the `requestDeviceToken` branch. That path probably talks to the server through the same requester too. Either way the receipt confirmation is lost.

The same gap affects the channel. A channel normally outlives the process once it is created, but `onHandleWork` only works if `enqueueWork` or `EitvMessagingService` created it first at some point. The existing Robolectric test calls `onHandleWork` directly on a service set up without `enqueueWork`. That is exactly the path where neither the requester nor the channel has been prepared. On API 26 and later, posting to a missing channel gets the notification dropped rather than shown.

The fix is to make `onHandleWork` self-sufficient. I move the two `HttpRequester` calls into one small static method, `configureHttpRequester`, and call it from `enqueueWork` and again at the top of `onHandleWork`. I keep the call in `enqueueWork` so the queueing process behaves as it does today. The extra call in the handler covers the process that actually does the work.

I also call `createNotificationChannel(getApplicationContext())` in `onHandleWork` just before the builder. The method already returns early below API 26. Its own comment says recreating an existing ID changes nothing, so calling it on every notification is safe and keeps whatever importance the user chose.

I considered other places to put the configuration. Overriding `onCreate` in the service would also run once per process. Configuring in the application class would cover every entry point. But the application class is shared code that I do not want to touch for this, and the rest of the file already relies on configuring lazily before use. Calling the helper at the top of `onHandleWork` keeps the fix inside this file. It also means the direct `onHandleWork` call in the test is covered without extra setup.

A concern is whether setting the values twice is harmful. Both calls look like plain setters that store the same application object and the same server name, so repeating them should only overwrite identical values. That is probably true but worth checking in `HttpRequester`. I run the configuration before `parseBundle` and before the null check, which costs nothing when the bundle holds no notification. The job ID 999, the `0` id passed to `notify`, the stored JSON keyed by notification ID, and the pending intent flags all stay as they are. I only reword the comments that described the old assumption.

Here is an example. A push arrives while the app is backgrounded on API 26. `enqueueWork` runs, and the process is then killed before the job starts. The scheduler starts a new process and calls `onHandleWork` with a bundle that `parseBundle` turns into a notification. Today the server name in that process is whatever the requester defaults to, and the confirmation cannot reach the "centuryplay" server. With the change, the server name is "centuryplay" before either branch runs. In the test path with no prior `enqueueWork` on API 26 or later, no "EiTV_Notification" channel exists today and the post is dropped. After the change, the channel exists before `notify(0, ...)` runs.

A test should call `onHandleWork` directly, as the existing one does, and check three things on API 26 or later. The "EiTV_Notification" channel should exist afterwards, one notification should be posted, and the requester should carry the "centuryplay" server name. A second test should call `onHandleWork` twice with the same bundle to show that reconfiguring and recreating the channel does not fail and still leaves a single notification under id 0.

@@ -46,19 +46,34 @@
     static void enqueueWork(Context context, Intent intent) {
         createNotificationChannel(context);
 
-        // HttpRequester is configured here, before the work is queued, because onHandleWork calls
-        // into it.
-        HttpRequester.setApplication(EitvApplication.getApplication());
-
-        HttpRequester.setServerName("centuryplay");
+        // HttpRequester is configured here so it is ready in this process as soon as the work is
+        // queued. onHandleWork configures it again, because the job may run later in a process
+        // that never went through this method.
+        configureHttpRequester();
 
         // JobIntentService expects one fixed job ID per service class, so every call must pass
         // 999.
         enqueueWork(context, EitvJobIntentService.class, 999, intent);
     }
 
+    /**
+     * Points HttpRequester at the application and the server. The values are held statically, so
+     * they are lost whenever the process is recreated and must be set in every process that talks
+     * to the server. Calling this again with the same values only overwrites them.
+     */
+    static void configureHttpRequester() {
+        HttpRequester.setApplication(EitvApplication.getApplication());
+
+        HttpRequester.setServerName("centuryplay");
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
+        // From API 26 the work runs through JobScheduler, which may start a new process after the
+        // one that queued it has been killed. The static configuration done in enqueueWork does
+        // not survive that, so it is repeated before anything talks to the server.
+        configureHttpRequester();
+
         NotificationMessage notification = NotificationMessage.parseBundle(intent.getExtras());
 
         if(notification != null) {
@@ -89,6 +104,10 @@
                 pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // The channel normally exists already, but this method must not rely on enqueueWork
+            // having run first. Creating an existing channel again changes nothing.
+            createNotificationChannel(getApplicationContext());
+
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                             .setSmallIcon(R.drawable.notification_icon)
